Whenever ads are enabled, `b(Context)` blocks for up to a fixed two seconds waiting for the advertising id client to connect. Callers that build the payload on a latency-sensitive path cannot shorten this, or skip the wait and use only an already connected client. Callers that can afford longer cannot extend it either. The factory should accept a wait limit. The existing factory keeps today's two-second behaviour.

Today `e()` waits on the shared `connectFinished` latch with a literal `await(2L, TimeUnit.SECONDS)`. A timeout or an interrupt turns into an `a` with a null id, and `b(Context)` then passes nothing for fields 24, 26 and 28. The two seconds is baked into the method. Every instance pays the same worst case on the thread that calls `b`, whatever the caller needs. The class header comment and the javadoc on `e()` both describe that fixed two-second wait.

I want the limit to be a property of each instance, chosen when the instance is built. The factory `a(url, context, adsEnabled)` is how instances are made, and it is also where the background `ClientConnector` is started. That makes a four-argument factory taking `connectTimeoutMillis` the natural entry point. The existing three-argument factory delegates to it with a two-second default, so current callers see no change. The protected constructor gets the same treatment. The old signature chains to a new one that also takes the timeout, so any subclass that calls the four-argument constructor still compiles and keeps the two-second wait.

A static setter would be simpler, but it would change the wait for every instance in the process. That is the same problem the shared `idClient` already has, and there is no reason to spread it to a per-call setting. I also considered a `TimeUnit` argument. Milliseconds alone are enough, and `await` takes the value with `TimeUnit.MILLISECONDS` directly.

On edge cases: a negative value is clamped to zero in the constructor. A zero timeout means `await` returns at once with whatever state the latch is in. That is a useful mode: use the client if it has already connected, otherwise pass nothing. Once the latch has reached zero, every timeout behaves the same, because `await` returns true immediately. The limit therefore only matters during the first connection. The rest of `e()` is untouched: the `idClient == null` check under the `n.class` lock and the `a(info.getId())` pass-through stay as they are. The `e()` javadoc and the class header need rewording so they describe the configurable limit rather than a fixed two seconds.

Two examples. With a timeout of 0 and a connector that has not finished, the current code blocks up to two seconds. The new code returns `new a(null, false)` immediately, and `b` passes nothing. With a timeout of 500 and a connection that completes after roughly 300 ms, both versions return the real id and flag. The new code would give up after 500 ms instead of 2000 ms if the connection stalled. A test should check three things:
- the three-argument factory still waits about two seconds on a latch that never counts down;
- a zero timeout returns a null id without blocking;
- a negative timeout behaves like zero.

@@ -3,7 +3,8 @@
  * ads are enabled. The factory a(...) starts a background ClientConnector whenever no client is
  * kept yet; the connector connects an AdvertisingIdClient, keeps it in the shared idClient under
  * the class lock, and counts down connectFinished. Later, b(Context) calls e(), which waits up to
- * two seconds on that latch and reads the id and flag from the kept client. When Play services are
+ * the instance's connect timeout (two seconds unless the factory is given one) on that latch and
+ * reads the id and flag from the kept client. When Play services are
  * unavailable or ads are off, b passes d(context) instead.
  */
 package com.google.android.gms.b;
@@ -34,18 +35,41 @@
      */
     private static CountDownLatch connectFinished = new CountDownLatch(1);
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * How long e() waits for the background connection; never negative.
+     */
+    private long connectTimeoutMillis;
+
     protected n(Context context, q config, r writer, boolean adsEnabled)
     {
+        this(context, config, writer, adsEnabled, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    protected n(Context context, q config, r writer, boolean adsEnabled, long connectTimeoutMillis)
+    {
         super(context, config, writer);
 
         this.adsEnabled = adsEnabled;
+        this.connectTimeoutMillis = Math.max(0L, connectTimeoutMillis);
+    }
+
+    /**
+     * Same as a(url, context, adsEnabled, connectTimeoutMillis) with a two-second wait.
+     */
+    public static n a(String url, Context context, boolean adsEnabled)
+    {
+        return a(url, context, adsEnabled, DEFAULT_CONNECT_TIMEOUT_MILLIS);
     }
 
     /**
      * Prepares config with the static a(url, context, config) before the instance is built, and
-     * uses a t with a 239-byte buffer as the writer.
-     */
-    public static n a(String url, Context context, boolean adsEnabled)
+     * uses a t with a 239-byte buffer as the writer. connectTimeoutMillis bounds how long b(Context)
+     * waits for the background connection; 0 (or a negative value) uses only a client that is
+     * already connected.
+     */
+    public static n a(String url, Context context, boolean adsEnabled, long connectTimeoutMillis)
     {
         i config = new i();
         a(url, context, config);
@@ -59,7 +83,7 @@
             }
         }
 
-        return new n(context, config, new t(239), adsEnabled);
+        return new n(context, config, new t(239), adsEnabled, connectTimeoutMillis);
     }
 
     @Override
@@ -89,7 +113,7 @@
 
     /**
      * Returns the id and flag, or an a with a null id when the connection does not finish within
-     * two seconds, the wait is interrupted, or no client was kept.
+     * connectTimeoutMillis, the wait is interrupted, or no client was kept.
      */
     a e()
             throws IOException
@@ -98,7 +122,7 @@
         // Wait a short time for the background connection, outside the lock that it takes to
         // keep its client
         try {
-            if (!connectFinished.await(2L, TimeUnit.SECONDS)) return new a(null, false);
+            if (!connectFinished.await(connectTimeoutMillis, TimeUnit.MILLISECONDS)) return new a(null, false);
         } catch (InterruptedException e) {
             return new a(null, false);
         }
